A radio group with many vote buttons puts all of them on a single horizontal line, so the more buttons a pack element asks for, the closer together they sit. At four buttons the centres are already only 20 percent apart, and at six about 14, which leaves them crowded and hard to tap. Larger groups should use the height of the group as well: no more than three buttons side by side, the rest on further rows, with the rows filled as evenly as possible. Groups of one, two or three buttons must look exactly as they do today.

The horizontal position of a vote button comes from two numbers worked out once per group: buttonSpacing, which is 100 / (buttonsCount + 1), and indexOffset, which centres the indices on 50. Each button then gets center_x as 50 + (i + indexOffset) * buttonSpacing. Only center_x, the colours and the asset id are set at that point. The vertical centre is left at what populateCommonProperties stores, which is 50 for every element, so every button of a group ends up on the same line.

That is fine for small groups, but the spacing falls as the count grows and nothing in the placement makes up for it. With three buttons the centres are 25 apart, with four 20, with six about 14.3. As far as I can tell the button scale does not depend on the count either, though that is worth checking; if so, the buttons keep their size while the gaps close up. The height of the group, meanwhile, is not used at all.

I considered shrinking the buttons as the count rises. That would keep them from colliding, but it makes the tap targets smaller, which is the wrong direction for something people vote with, and it would compete with the scale that the pack supplies. Wrapping onto rows uses the free space and leaves scale alone. Three per row is the natural limit, because the existing comment already works through one, two and three buttons as the normal cases, and keeping three on one line means those layouts do not move.

For the split I want balanced rows, not full rows with a remainder: four buttons as two and two reads better than three and one. With rowCount as the count divided by three and rounded up, the row of button i is i * rowCount / buttonsCount in integer arithmetic. The first index of a row is row * buttonsCount / rowCount rounded up, and the difference between neighbouring starts gives the row size. Five buttons become three and two, seven become three, two and two. No row can exceed three, since the average per row never does and the sizes only differ from it by rounding. Indices still run left to right and top to bottom, so the order of the buttons is kept.

The spacing formula itself is good, so I keep it and apply it on both axes. One small helper takes an index and a count and returns the centre; the horizontal call passes the position within the row and the row size, the vertical call passes the row and the number of rows. For a single row the vertical result is 50 + 0 * 50, which is exactly the 50 that buttons have today.

Take a count of 4. Today spacing is 20 and indexOffset is -1.5, so center_x is 20, 40, 60 and 80, all at center_y 50. With rows, rowCount is 2 and the buttons land at about 33.3 and 66.7 across, twice, at center_y of about 33.3 for the first pair and 66.7 for the second. Take a count of 3: today 25, 50 and 75 at 50; with rows, rowCount is 1, the row start is 0, the row size is 3, and the same numbers come out of the same arithmetic.

A count of 0 gives a rowCount of 0, and the division by buttonsCount only happens while a button is being placed, so it is never reached. ComposerFragment calls addElementToYubl with a pack element, a scale and a type, and none of that has to change. The position is stored under center_y, a key every element already carries, so no new property appears on a button. What I would still check is that whatever draws the group honours center_y on its children; it probably does, since the value is already there. The comments that speak of spacing across the width and of center_x alone being replaced need to follow the new behaviour.

A test should pin the positions for counts 1, 2 and 3 to today's values, including center_y 50, so that the common groups cannot drift. Then it should cover 4 and 5 for the even and uneven split, 6 for two full rows, and 7 for three rows at center_y 25, 50 and 75. A count of 0 should still yield an empty list of buttons.

@@ -3,7 +3,8 @@
  * wrapper taken from the IYublView. A pack element gets a fresh UUID and the common position,
  * scale and alpha values. It then gets its asset id, any count, scale or background colours from
  * the pack data, and type-specific defaults. A radio group also gets one child radioOption element
- * per counted button, spaced evenly across the width. Text elements get their own fixed defaults.
+ * per counted button, spaced evenly across the width and wrapped onto further rows when there are
+ * too many for one. Text elements get their own fixed defaults.
  * The context for colours comes from casting the IYublView to a View; without one, a radio group
  * gets no buttons and default colours resolve to 0.
  */
@@ -47,6 +48,11 @@
     private static final int DEFAULT_BACKGROUND_COLOR_SINGLE_VOTE_BUTTON_INDEX = 1;
     private static final int DEFAULT_BACKGROUND_COLOR_FIRST_VOTE_BUTTON_INDEX = 22;
     private static final int DEFAULT_BACKGROUND_COLOR_SECOND_VOTE_BUTTON_INDEX = 25;
+    /**
+     * Most vote buttons that share one row of a radio group; a larger group is split over as many
+     * rows as it needs.
+     */
+    private static final int MAX_VOTE_BUTTONS_PER_ROW = 3;
 
     private IYublView yublView;
 
@@ -187,12 +193,11 @@
                 List<Property> buttons = new ArrayList<>(buttonsCount);
 
                 String assetId = "button_vote";
-                // For n buttons the spacing is 100 / (n + 1), and the offset centres the indices
-                // on 50. For n = 3 the spacing is 25 and the offset -1, giving center_x 25, 50 and
-                // 75. For n = 2 the values are about 33.3 and 66.7, and for n = 1 the button sits
-                // at 50. A count of 0 adds no buttons.
-                float indexOffset = -(buttonsCount - 1) / 2f;
-                float buttonSpacing = 100f / (buttonsCount + 1);
+                // Up to three buttons share one row at center_y 50; more are split over rows as
+                // evenly as possible. For n = 3 center_x is 25, 50 and 75. For n = 5 the first row
+                // holds three buttons and the second two, at center_y of about 33.3 and 66.7. A
+                // count of 0 adds no buttons.
+                int rowCount = (buttonsCount + MAX_VOTE_BUTTONS_PER_ROW - 1) / MAX_VOTE_BUTTONS_PER_ROW;
                 int textColor = ContextCompat.getColor(context, R.color.default_vote_button_text_color);
                 String textColorStr = YublUtils.colourToHexString(textColor);
 
@@ -223,12 +228,17 @@
                     addDimensionsToElement(button);
 
                     // The white text colour set here is overwritten by the vote text colour below,
-                    // just as center_x from populateCommonProperties is replaced.
+                    // just as center_x and center_y from populateCommonProperties are replaced.
                     populateTextProperties(button);
 
                     PropertyUtils.setOrUpdate(buttonProperties, "background_color", backgroundColorStr);
-                    float x = 50 + (i + indexOffset) * buttonSpacing;
+                    int row = i * rowCount / buttonsCount;
+                    int rowStart = getRowStart(row, rowCount, buttonsCount);
+                    int rowSize = getRowStart(row + 1, rowCount, buttonsCount) - rowStart;
+                    float x = getEvenlySpacedCenter(i - rowStart, rowSize);
+                    float y = getEvenlySpacedCenter(row, rowCount);
                     PropertyUtils.setOrUpdate(buttonProperties, "center_x", x);
+                    PropertyUtils.setOrUpdate(buttonProperties, "center_y", y);
                     PropertyUtils.setOrUpdate(buttonProperties, "color", textColorStr);
 
                     setAssetId(button, assetId);
@@ -285,6 +295,25 @@
     }
 
     /**
+     * Index of the first button in the given row, i.e. row * buttonsCount / rowCount rounded up.
+     * For 5 buttons in 2 rows, row 0 starts at 0 and row 1 at 3; the row after the last one gives
+     * buttonsCount.
+     */
+    private int getRowStart(int row, int rowCount, int buttonsCount) {
+        return (row * buttonsCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Percent position of one of count items spread evenly around 50, with a spacing of
+     * 100 / (count + 1). For 3 items that is 25, 50 and 75; a single item sits at 50.
+     */
+    private float getEvenlySpacedCenter(int index, int count) {
+        float indexOffset = -(count - 1) / 2f;
+        float spacing = 100f / (count + 1);
+        return 50 + (index + indexOffset) * spacing;
+    }
+
+    /**
      * Returns 50 in the MINI_EXPANDED state, otherwise half the wrapper's height percent, e.g. 120
      * gives 60. The cast needs the IYublView to be a YublComposerView.
      */
